Labels made by createColoredLabel and buttons made by createStyledButton each carry their own copy of the same wiring: wrap the widget in a weak holder, subscribe to QuitGameEvent, fetch the widget back, cast it, check for null and only then re-apply colours or style. Only the last step differs between the two. Any future widget that should follow theme changes would need a third copy, and a mistake in one copy, such as capturing the widget strongly, would quietly keep dead widgets alive. The weak refresh should live in one place, with behaviour unchanged for current callers.

Today two factory methods repeat one pattern. createColoredLabel builds a Label, creates a WeakHolder for it through bindingFactory, and subscribes a listener for QuitGameEvent. The listener casts labelHolder.get() to Label, skips the update if that is null, and otherwise sets the style's fontColor from colorSupplier. createStyledButton does the same for a FadingButton through buttonHolder: cast, null check, then setStyle and setColor from the two suppliers. The holder creation, the subscription with its instanceof predicate, the cast and the null check are the same in both. Only the body that touches the live widget differs.

The weakness is more than length. The entire point of the holder is that the listener never reaches the widget directly. In each copy, that rests on the lambda referring only to the holder and never to the local label or button. A third widget type added later by copying one of these blocks could easily slip and capture the widget variable, and nothing would flag it. The widget would simply never be collected for as long as uiEventBus holds the listener.

I plan to add a small private generic helper that takes the widget and a callback receiving the live widget. It creates the holder, subscribes to QuitGameEvent with the same predicate as before, and inside the listener it casts, checks for null and calls the callback. The two factory methods then pass only their own refresh logic, written against a lambda parameter named widget. The widget itself goes in as an argument and is captured by nothing but the holder.

For the callback type, java.util.function.Consumer would be the obvious pick. However, this file already uses the project's own Supplier rather than the JDK one, which suggests the code avoids java.util.function, probably for platform reasons. So I will declare a tiny private nested interface with a single refresh method, generic in the widget type. I considered also routing the constructor's refreshFontColors subscription through a helper that takes a Runnable. I am not sure listenerFor's second parameter is declared as Runnable, though. The method references and lambdas in the file would fit any no-argument functional interface, so I will leave that line alone and keep the listenerFor call in exactly the form already used.

Behaviour must not move. In createStyledButton, the button is constructed, the click listener added and the initial colour set before the holder is created and the subscription registered. The helper call sits at that same point, so subscription order on uiEventBus is unchanged. In createColoredLabel, the style is still created and coloured first, and the label is built from it before the helper subscribes. The refresh bodies do what they did. The label path reads widget.getStyle() and assigns fontColor from a fresh colorSupplier.supply() call. The button path calls setStyle with styleSupplier.supply() and then setColor, in that order. The comments about suppliers being re-evaluated on every QuitGameEvent move next to the calls. The comment about reaching the widget only through the holder moves to the helper, where it is now true by construction.

Type inference needs a moment's thought. The lambda argument is implicitly typed, so T is inferred from the widget argument alone, giving Label in one call and FadingButton in the other. The lambda parameter then has that static type, and getStyle and setStyle resolve exactly as before. The cast of holder.get() to T becomes unchecked because WeakHolder is used raw here. I suppress that on the local declaration, and it is safe because the holder was built from the same T value one line earlier.

As an example, take ScorePanel creating a coloured label whose supplier boxes value 7. Today the label starts with ColorConverter.toColor(7). On each QuitGameEvent, labelHolder.get() returns the label while it lives, and fontColor is set to toColor(7) again. Once the label is collected, get() is null and nothing happens. Afterwards, the same values result, because the helper performs the same get, the same null test and the same assignment. Likewise, a tertiary button from ButtonRowHelper still has its style and tint re-read from its suppliers on each QuitGameEvent.

A test should pin down three things. Firing QuitGameEvent after a supplier's value changes must update a live label's fontColor and a live button's style and colour. A holder whose get() returns null must make the listener a no-op without throwing. And each factory call must still add exactly one QuitGameEvent subscription.

@@ -59,6 +59,13 @@
     private final EventBus<GameEvent> uiEventBus;
     private final WeakHolder.WeakHolderFactory bindingFactory;
 
+    /**
+     * Re-applies theme-dependent state to a widget that is still alive.
+     */
+    private interface WidgetRefresher<T> {
+        void refresh(T widget);
+    }
+
     public final ScrollPane createScrollPane(Actor widget) {
         ScrollPane scrollPane = new ScrollPane(widget, scrollPaneStyle);
         // Only vertical scrolling is enabled. The scroll bars stay visible rather than fading out.
@@ -126,18 +133,11 @@
         style.font = font;
         style.fontColor = ColorConverter.toColor(colorSupplier.supply());
         Label label = new Label(text, style);
-        // The listener reaches the label only through this holder. When get() returns null, the
-        // colour update is skipped.
-        WeakHolder labelHolder = bindingFactory.create(label);
-        uiEventBus.subscribe(Listeners.listenerFor(event -> event instanceof QuitGameEvent, () -> {
-            Label widget = (Label) labelHolder.get();
-            if (widget != null) {
-                Label.LabelStyle style1 = widget.getStyle();
-                // The supplier is called again on every QuitGameEvent, so a supplier that re-reads
-                // the theme keeps the label current.
-                style1.fontColor = ColorConverter.toColor(colorSupplier.supply());
-            }
-        }));
+        // The supplier is called again on every QuitGameEvent, so a supplier that re-reads the
+        // theme keeps the label current.
+        refreshWhileReachable(label, widget -> {
+            widget.getStyle().fontColor = ColorConverter.toColor(colorSupplier.supply());
+        });
         return label;
     }
 
@@ -167,17 +167,29 @@
         // time.
         button.addListener(com.rensalix.ui.callback.Listeners.clickListener(new ButtonClickTask(this, button, action)));
         button.setColor(ColorConverter.toColor(colorSupplier.supply()));
-        WeakHolder buttonHolder = bindingFactory.create(button);
+        // Both suppliers are evaluated again on each QuitGameEvent. They must stay valid for as
+        // long as the button lives.
+        refreshWhileReachable(button, widget -> {
+            widget.setStyle(styleSupplier.supply());
+            widget.setColor(ColorConverter.toColor(colorSupplier.supply()));
+        });
+        return button;
+    }
+
+    /**
+     * Runs the refresher on each QuitGameEvent. The listener reaches the widget only through a
+     * WeakHolder, so it never keeps the widget alive; when get() returns null the refresh is
+     * skipped.
+     */
+    private <T> void refreshWhileReachable(T widget, final WidgetRefresher<T> refresher) {
+        final WeakHolder holder = bindingFactory.create(widget);
         uiEventBus.subscribe(Listeners.listenerFor(event -> event instanceof QuitGameEvent, () -> {
-            FadingButton widget = (FadingButton) buttonHolder.get();
-            if (widget != null) {
-                // Both suppliers are evaluated again on each QuitGameEvent. They must stay valid
-                // for as long as the button lives.
-                widget.setStyle(styleSupplier.supply());
-                widget.setColor(ColorConverter.toColor(colorSupplier.supply()));
+            @SuppressWarnings("unchecked")
+            T target = (T) holder.get();
+            if (target != null) {
+                refresher.refresh(target);
             }
         }));
-        return button;
     }
 
     public static final Integer boxInteger(int i) {
